The render sequence table lets you select only one step at a time, so deleting, copying or moving a group means repeating the same command row by row. Allow several steps to be selected, adjacent or not, and have delete, copy, up and down act on all of them, keeping their relative order. Moved and pasted steps should end up selected, and after a delete the selection should rest on the step that takes the first deleted one's place. Edit still handles one step, the topmost selected. Commands that change nothing should not mark the report dirty.

The limit starts in the constructor, where the table is put into single selection mode. Everything downstream is written to match: the minus, copy, up and down branches each ask the table for one selected row and work on that index. Someone who wants to shift three steps above a fourth has to press up once per step and reselect in between, and someone who wants to carry a run of steps elsewhere has to copy and paste them one at a time.

Turning on multiple selection alone would make things worse. The branches would still read a single index, so a user could highlight four rows, press minus and lose one of them, probably the topmost. The selection mode and the command handling therefore have to change together, and every command that reads the selection needs a defined meaning for more than one row.

The clipboard side is already half prepared for this. The paste branch iterates over the holder's content and adds each SectionInvocation it finds, so it accepts several steps today. Only copy limits it, because it puts exactly one step into a new Holder. Adding every selected step to that same holder needs no new clipboard format, and paste keeps ignoring other content as it does now.

I want to keep OrderedEditableTable as it is and go through its getTable() accessor, which the constructor already uses to reach the column model. The underlying JTable offers setSelectionMode, getSelectedRows and a ListSelectionModel, which is all I need. getSelectedRows returns indexes in ascending order and an empty array when nothing is selected. I keep calling the wrapper's own select for the first row, since it may do more than set the selection, and extend from there through the selection model.

Delete needs care about shifting indexes. If I removed by row number from the top, each removal would move the later rows up and the next index would hit the wrong step. Collecting the SectionInvocation objects first and then removing them avoids that, and it still uses removeSequenceStep with an object, as the present code does. Going backwards by index would also work, but the snapshot is shared with copy, so one helper serves both.

After a delete I set the selection explicitly. With several scattered rows gone, what the table leaves highlighted depends on the events the model fires, and a second press of minus would act on whatever that is. Taking the smaller of the first deleted row and the new last row gives a predictable place. With steps A, B, C, D, E and rows 1, 2 and 4 selected, B, C and E go, two steps remain, and the selection lands on row 1, which is D. Under the present lines the same job takes three separate deletes. If no steps remain, the selection is cleared.

Moving is the subtle part. Simply calling moveUp for each selected row breaks when a block already touches the top: with rows 0 and 1 selected, row 0 cannot go anywhere, and moving row 1 would swap the two selected steps. The relative order must survive, so I track the highest position still open to the next step. Each selected row moves only if it lies below that position, and whatever row it ends on pushes the limit one further down.

With five steps and rows 1 and 3 selected, up gives rows 0 and 2. With rows 0, 1 and 3, the first two stay where they are and the third moves to row 2, so the selection closes up into 0, 1 and 2. Pressing up once more then does nothing. Down mirrors this, starting from the last selected row with a limit of the step count minus one, because going top to bottom would push a selected step into the selected one below it.

I use the index that moveUp and moveDown return, as the present code does, and store it back into the array of rows. That array is taken before the first move, so it does not matter if the model's change events disturb the table's selection along the way. Once the loop ends I reselect from the array, and the highlight follows the moved steps, just as it follows a single one today.

The dirty flag changes slightly. Up and down currently call setDirty(true) whatever happened, even if the step was already at the edge. Since the new loop knows whether anything moved, I mark the report only in that case. The toolbar may well disable the buttons at the edges, but with a mixed selection I would rather not depend on that. Delete marks the report once after all removals, and paste still marks it for each step it adds.

An empty selection also gets a clean answer. Minus and copy currently hand the selected row straight to getSequenceStep without checking it, and with nothing selected that index is probably -1. Working from an array of rows makes the case natural: minus and copy return early, and the moves loop zero times. For copy the early return matters in its own right, because replacing the clipboard content with an empty holder would throw away something the user may still want to paste.

Edit stays a single step operation, since the wizard takes one SectionInvocation. I considered running the wizard once per selected step, but a chain of dialogs is surprising and hard to leave. Opening the topmost selected step and narrowing the selection to it shows which one is being edited. When exactly one row is selected the selection is not touched. Paste keeps appending at the end of the sequence; I record the step count before adding and select every row from there on, so pasting three steps into a report with four selects rows 4, 5 and 6, ready to be moved as a group.

For the rest of the program nothing changes in shape. The report panel constructs SectionInvocationPanel with its report and switches it on or off according to the read-only state, and both the constructor and setEnabled keep their signatures. The new methods are private. What I still have to check is how OrderedEditableTable decides which buttons are enabled: if it looks only at the topmost selected row, up may be greyed out for rows 0 and 3 even though the second could move. That would be a limitation of the toolbar, not a wrong result.

Tests should pin down the orderings above all: up with rows 1 and 3, up with rows 0, 1 and 3, and down with the last two rows selected, which must leave both the order and the dirty flag alone. Beyond those, a delete of scattered rows should check both the surviving steps and the resulting selection, including deleting everything. A copy of two separated steps followed by a paste should append them in table order and leave exactly the new rows selected. Finally, minus and copy with no selection should leave the report and the clipboard untouched.

@@ -3,7 +3,8 @@
  * section, data source and enabled. It reacts to the table's toolbar commands by changing the
  * report's step list through a wizard, the clipboard or reordering, and it marks the report dirty
  * after most of these changes. Renderers draw a cell in red when its referenced report, section or
- * data source cannot be resolved. An empty report name means the current report.
+ * data source cannot be resolved. An empty report name means the current report. Several steps can
+ * be selected at once, and removing, copying and reordering then act on all of them.
  */
 package com.alvator.erd.reportdesigner.report;
 
@@ -33,11 +34,14 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -72,7 +76,8 @@
     m_Model = new DerivedTableModel(m_Report,m_Report.getSequenceStepList(), "RawReport.SequenceStep",cols);
 
     m_Table = new OrderedEditableTable(m_Model,true);
-    m_Table.setSingleSelectionMode();
+    // Steps need not be adjacent to be removed, copied or moved together.
+    m_Table.getTable().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     m_Table.setAutoResizeMode(JTable.AUTO_RESIZE_NEXT_COLUMN);
     
     m_Table.setColumnRenderer(0, new ReportNameRenderer());
@@ -106,8 +111,10 @@
    * Command strings come from the OrderedEditableTable's buttons. For "plus", the new step is
    * enabled by default and is added only if the wizard reports it finished; it is then selected as
    * the last row (count − 1). "up" and "down" select the row index that moveUp or moveDown
-   * returns, so the selection follows the moved step. "paste" adds only the SectionInvocation
-   * objects held by the clipboard holder and ignores any other content.
+   * returns for each selected step, so the selection follows the moved steps. "minus" and "copy"
+   * also act on every selected step, while "edit" opens only the topmost one. "paste" adds only
+   * the SectionInvocation objects held by the clipboard holder, ignores any other content and
+   * selects the steps it added. Without a selection, all of these but "paste" do nothing.
    */
   public void actionPerformed(ActionEvent ev)
   {
@@ -131,10 +138,14 @@
     }
     else if("edit".equals(command))
     {
-      int row = m_Table.getSelectedRow();
-      if(row >= 0)
+      int[] rows = getSelectedRows();
+      if(rows.length > 0)
       {
-        SectionInvocation si = (SectionInvocation)m_Report.getSequenceStep(row);
+        // The wizard handles a single step, so show which one is being edited
+        if(rows.length > 1)
+          m_Table.select(rows[0]);
+
+        SectionInvocation si = (SectionInvocation)m_Report.getSequenceStep(rows[0]);
         SectionInvocationWizard wiz = new SectionInvocationWizard(m_Report, si);
         ElixirFrame f = Elixir.get(ElixirFrame.class);
         f.showWizard(wiz);
@@ -142,43 +153,169 @@
     }
     else if("minus".equals(command))
     {
-      int row = m_Table.getSelectedRow();
-      SectionInvocation si = (SectionInvocation)m_Report.getSequenceStep(row);
+      removeSelectedSteps();
+    }
+    else if("copy".equals(command))
+    {
+      copySelectedSteps();
+    }
+    else if("paste".equals(command))
+    {
+      pasteSteps();
+    }
+    else if("up".equals(command))
+    {
+      moveSelectedStepsUp();
+    }
+    else if("down".equals(command))
+    {
+      moveSelectedStepsDown();
+    }
+  }
+
+  /**
+   * Selected row indexes in ascending order, empty if nothing is selected.
+   */
+  private int[] getSelectedRows()
+  {
+    return m_Table.getTable().getSelectedRows();
+  }
+
+  /**
+   * The selected steps in table order. The list is a snapshot, so it stays usable while steps are
+   * removed from the report.
+   */
+  private List<SectionInvocation> getSelectedSteps()
+  {
+    int[] rows = getSelectedRows();
+    List<SectionInvocation> steps = new ArrayList<SectionInvocation>();
+    for(int i=0; i<rows.length; i++)
+      steps.add((SectionInvocation)m_Report.getSequenceStep(rows[i]));
+    return steps;
+  }
+
+  /**
+   * Replaces the selection with the given rows, of which there must be at least one.
+   */
+  private void selectRows(int[] rows)
+  {
+    m_Table.select(rows[0]);
+    ListSelectionModel selection = m_Table.getTable().getSelectionModel();
+    for(int i=1; i<rows.length; i++)
+      selection.addSelectionInterval(rows[i], rows[i]);
+  }
+
+  /**
+   * Removes the selected steps, then selects the step that takes the place of the first removed
+   * one, or the last step if there is none at that place.
+   */
+  private void removeSelectedSteps()
+  {
+    int[] rows = getSelectedRows();
+    if(rows.length == 0)
+      return;
+
+    for(SectionInvocation si : getSelectedSteps())
       m_Report.removeSequenceStep(si);
+    m_Report.setDirty(true);
+
+    int count = m_Report.getSequenceStepCount();
+    if(count > 0)
+      m_Table.select(Math.min(rows[0], count-1));
+    else
+      m_Table.getTable().clearSelection();
+  }
+
+  /**
+   * Puts the selected steps on the clipboard in one holder. Without a selection the clipboard
+   * keeps its content.
+   */
+  private void copySelectedSteps()
+  {
+    List<SectionInvocation> steps = getSelectedSteps();
+    if(steps.isEmpty())
+      return;
+
+    Holder h = new Holder();
+    for(SectionInvocation si : steps)
+      h.addContent(si);
+    ClipboardUtil.setHolder(h);
+  }
+
+  /**
+   * Appends the steps held by the clipboard and selects them, so they can be moved as a group.
+   */
+  private void pasteSteps()
+  {
+    int first = m_Report.getSequenceStepCount();
+
+    Holder h = ClipboardUtil.getHolder();
+    for(Iterator it=h.getContentIterator(); it.hasNext();)
+    {
+      Object o = it.next();
+      if(o instanceof SectionInvocation)
+      {
+        SectionInvocation si = (SectionInvocation)o;
+        m_Report.addSequenceStep(si);
+        m_Report.setDirty(true);
+      }
+    }
+
+    int[] rows = new int[m_Report.getSequenceStepCount()-first];
+    for(int i=0; i<rows.length; i++)
+      rows[i] = first+i;
+    if(rows.length > 0)
+      selectRows(rows);
+  }
+
+  /**
+   * Moves each selected step up by one row. Steps already packed against the top stay where they
+   * are, so selected steps never overtake each other.
+   */
+  private void moveSelectedStepsUp()
+  {
+    int[] rows = getSelectedRows();
+    boolean moved = false;
+    int limit = 0; // topmost row the next step may occupy
+    for(int i=0; i<rows.length; i++)
+    {
+      if(rows[i] > limit)
+      {
+        rows[i] = m_Model.moveUp(rows[i]);
+        moved = true;
+      }
+      limit = rows[i]+1;
+    }
+
+    if(moved)
+    {
+      selectRows(rows);
       m_Report.setDirty(true);
     }
-    else if("copy".equals(command))
-    {
-      int row = m_Table.getSelectedRow();
-      SectionInvocation si = (SectionInvocation)m_Report.getSequenceStep(row);
-      Holder h = new Holder();
-      h.addContent(si);
-      ClipboardUtil.setHolder(h);
-    }
-    else if("paste".equals(command))
-    {
-      Holder h = ClipboardUtil.getHolder();
-      for(Iterator it=h.getContentIterator(); it.hasNext();)
+  }
+
+  /**
+   * Mirror image of moveSelectedStepsUp. It starts with the lowest step, which has to make room
+   * for the ones above it.
+   */
+  private void moveSelectedStepsDown()
+  {
+    int[] rows = getSelectedRows();
+    boolean moved = false;
+    int limit = m_Report.getSequenceStepCount()-1; // lowest row the next step may occupy
+    for(int i=rows.length-1; i>=0; i--)
+    {
+      if(rows[i] < limit)
       {
-        Object o = it.next();
-        if(o instanceof SectionInvocation)
-        {
-          SectionInvocation si = (SectionInvocation)o;
-          m_Report.addSequenceStep(si);
-          m_Report.setDirty(true);
-        }
+        rows[i] = m_Model.moveDown(rows[i]);
+        moved = true;
       }
-    }
-    else if("up".equals(command))
-    {
-     	int idx = m_Table.getSelectedRow();
-      m_Table.select(m_Model.moveUp(idx));
-      m_Report.setDirty(true);
-    }
-    else if("down".equals(command))
-    {
-     	int idx = m_Table.getSelectedRow();
-      m_Table.select(m_Model.moveDown(idx));
+      limit = rows[i]-1;
+    }
+
+    if(moved)
+    {
+      selectRows(rows);
       m_Report.setDirty(true);
     }
   }
